The report step and the fallback step of `MultiStepCoroutine` only find out that their payload has the wrong type after they have started work. A bad payload in the report step fails once the report has already been posted, and in the fallback step it fails after the receiver has been handed the argument. Either way, the action is left half done and running it again repeats the first half. Both steps should reject an unusable input before they do anything, and the class description should state that guarantee. Behaviour with correct inputs must stay the same.

`MultiStepCoroutine` takes its inputs as `Any?` and picks an action by `caseIndex`, so the compiler cannot check that an index and its inputs belong together. Only the casts inside `invoke` do that, which makes their position important. In case 1 and in the `else` branch, the cast of `payload` comes after the first side effect.

Take case 1 with a valid view model, a `NewsPost` whose id is 42, and a plain string as the payload. Today the receiver and argument casts succeed, the path becomes `/posts/42/report`, and the POST goes out. Only then does `payload as ContactAction` throw a `ClassCastException`. The post has been reported, but the caller sees a failure, and a second attempt sends the report again. With the new lines the same inputs throw the same `ClassCastException` while the arguments of `reportPost` are being evaluated, so no request is made. A null payload behaves alike, except that the cast throws a `NullPointerException`.

The `else` branch has the same flaw, and its comment hides it. The comment promises that a payload which is not a `c6.r_2` throws before anything is started, yet `state.h(argument)` has already run and `s0.j_2(state, 3)` has already been constructed by then. With a string as the payload, the receiver has therefore been given the argument although the block never runs. Afterwards, the string is rejected before `h` is called, and the comment can say exactly that.

The smallest fix would be to move each payload cast to the top of its branch. That works today, but nothing stops a later change from putting a cast below a call again. I prefer to move the work of these two branches into private suspend functions with typed parameters. Kotlin evaluates all arguments before it enters a function, so the casts have to succeed before the first statement of the body runs. Inside `reportPost` and `runOverState` the values already have their proper types, apart from the argument handed to `h`, which really is untyped and stays `Any?`.

I also consider doing the casts in the constructor, so that a bad combination fails where it is built. That would move the exception from the running coroutine to the code that creates the object, which is a larger change for callers than this problem justifies. Keeping the casts in `invoke` means that the failure still surfaces when the action runs, only earlier within it. Case 2 already begins by casting `payload` and `argument` into locals, so I leave it as it is.

The callers need no change. The profile loading action builds this class from Java with four arguments and index 1, so its inputs are checked only at run time, and that constructor keeps its signature. The login code path uses the two-argument constructor, which I do not touch. For inputs that pass the casts today, the order of effects is the same. Case 1 requests the path with POST and then invokes the follow-up action. The `else` branch calls `h`, builds the source, builds the `SuspendBody` with 26 and null, and passes both to `s0.i_2.e`. If the request itself throws, the follow-up action is still skipped.

One small difference is that case 1 now reads `api` after all three casts instead of before the argument cast. This matters only if that getter has a side effect, which is unlikely for a property used this way. Both helpers are marked `suspend` because they run calls that previously sat directly in the suspending `invoke`.

A test should run case 1 with a wrong payload and assert that the exception is thrown and the fake api has recorded no request. A second test should do the same for the `else` branch and check that the receiver was not given the argument. A third should use valid inputs in case 1 and pin down the path, the method and the fact that the follow-up action runs after the request. The class description gains a short paragraph with the guarantee, so that anyone adding another case knows which order to keep.

@@ -12,6 +12,9 @@
  *   1 - reports a news post
  *   2 - runs the show block with a 1500 ms timeout, then dismisses unless the priority is PreventUserInput
  *   otherwise - passes [argument] to the receiver, then runs the block over it
+ *
+ * The inputs are untyped, so every case casts all of them before its first side effect. A mismatched
+ * input therefore fails the action as a whole instead of leaving it half done.
  */
 class MultiStepCoroutine(
     private val receiver: Any?,
@@ -26,6 +29,25 @@
      */
     constructor(code: String, viewModel: MainViewModel) : this(null, viewModel, code, 0)
 
+    /**
+     * Reports [post], then runs [onReported] once the request has returned without throwing.
+     */
+    private suspend fun reportPost(viewModel: MainViewModel, post: NewsPost, onReported: ContactAction) {
+        val path = "/posts/" + post.id + "/report"
+        viewModel.api.request(path, "POST")
+        onReported.invoke()
+    }
+
+    /**
+     * Passes [value] to [state], then runs [block] over that state.
+     */
+    private suspend fun runOverState(state: s0.p_2, value: Any?, block: c6.r_2) {
+        state.h(value)
+        val source = s0.j_2(state, 3)
+        val body = app.tasks.SuspendBody(26, null, block, state)
+        s0.i_2.e(source, body)
+    }
+
     override suspend fun invoke() {
         when (caseIndex) {
             0 -> {
@@ -35,12 +57,12 @@
                 val response = api.request("/auth/tg/poll", "POST", body)
                 viewModel.completeAuth(response)
             }
-            1 -> {
-                val api = (receiver as MainViewModel).api
-                val path = "/posts/" + (argument as NewsPost).id + "/report"
-                api.request(path, "POST")
-                (payload as ContactAction).invoke()
-            }
+            1 -> reportPost(
+                viewModel = receiver as MainViewModel,
+                post = argument as NewsPost,
+                // Cast here, so that a wrong payload throws before the report is sent.
+                onReported = payload as ContactAction,
+            )
             2 -> {
                 val priority = payload as q.g1_2
                 val showBlock = argument as p0.k0_2
@@ -55,14 +77,12 @@
                     if (priority != q.g1_2.PreventUserInput) state.a()
                 }
             }
-            else -> {
-                val state = receiver as s0.p_2
-                state.h(argument)
-                val source = s0.j_2(state, 3)
-                // The payload must be a c6.r_2 or the cast throws before anything is started.
-                val block = app.tasks.SuspendBody(26, null, payload as c6.r_2, state)
-                s0.i_2.e(source, block)
-            }
+            else -> runOverState(
+                state = receiver as s0.p_2,
+                value = argument,
+                // The payload must be a c6.r_2 or the cast throws before the receiver is touched.
+                block = payload as c6.r_2,
+            )
         }
     }
 }
